The calendar fragment decides in three separate places whether a time sits exactly at midnight, and so whether to show it as a date only or as a full date and time. Those places are the start line and the end line of the event HTML and the list row detail. The all-day check repeats the same hour/minute test a fourth time. Each spot also builds its own Calendar from a Date. The display rule should live in one place, so the HTML and the row detail cannot drift apart. What users see must not change.

The fragment has one display rule for event times. A time at 00:00 is shown with the dateOnly pattern, and any other time with the dateTime pattern. That rule is written out in full three times. In toHTML there is one if/else for the start time and an almost identical one for the end time. getRowDetailText has a third copy as a ternary, with a comment saying it follows the same rule toHTML uses. The comment is the only thing that keeps the three in step. isAllDayEvent repeats the midnight half of the rule a fourth time, as four hour/minute comparisons joined in a single condition.

Building the Calendar is duplicated too. toHTML calls Calendar.getInstance(Locale.getDefault()) and then setTime twice, once for the start and once for the end. getRowDetailText does the same through GregorianCalendar.getInstance(Locale.getDefault()). That is the static method inherited from Calendar, so it returns the same kind of calendar, but it reads as if it were something different. It is also the only reason the GregorianCalendar import exists.

There is a smaller awkwardness in toHTML. The start and end branches are each guarded by a null check on getStartTime() and getEndTime(). Those checks can never be false when they are reached. A few lines earlier both dates have already gone through Calendar.setTime, which dereferences its argument, and through getStartTime().compareTo(getEndTime()). A null date throws a NullPointerException at the first of those lines. The guards suggest the method tolerates missing times, but it does not. They only add nesting.

My plan is three small private static helpers. The first, isMidnight(Calendar), holds the hour-is-zero-and-minute-is-zero test. The second, calendarFor(Date), returns a calendar in the default locale already set to the given date. The third, formatDisplayTime(Calendar), picks dateOnly or dateTime depending on isMidnight and formats the calendar's time. They can be static because dateTime and dateOnly are static fields, and none of the helpers needs fragment state. Keeping them private means nothing outside the class sees a new name.

I considered a different split. One option is a helper that takes the StringBuffer and a label and appends the whole "Starts:" or "Ends:" paragraph. That would save slightly more in toHTML. But getRowDetailText needs the bare formatted string with no markup, and the rule should be shared with it. So the formatting helper is the right boundary, and toHTML keeps its two appends, which stay readable. I also considered passing a Date to formatDisplayTime instead of a Calendar. toHTML already holds both calendars for the all-day check, though, so taking the Calendar avoids building them twice. Formatting calendar.getTime() gives a Date with the same milliseconds as the item's own date, so the output is the same.

With the helpers in place, toHTML builds startTimeCalendar and endTimeCalendar through calendarFor. It keeps the existing guard on compareTo and isAllDayEvent exactly as it is, and inside the guard it appends the two lines using formatDisplayTime. The dead null checks go, because they never change the outcome. getRowDetailText becomes a single return of formatDisplayTime(calendarFor(item.getStartTime())). Its comment about sharing the rule with toHTML becomes literally true, because both now call the same method. The GregorianCalendar import is then unused and goes too. Date is still needed by dataReceived and by calendarFor.

isAllDayEvent now states its first condition as isMidnight(startTimeCalendar) && isMidnight(endTimeCalendar). The day-of-year and year-boundary logic below it stays as it is. While I am in that method I switch the return type and the allDay local from the boxed Boolean to a primitive boolean. The only caller is toHTML, which negates the result with !, and that compiles the same either way. The boxing was pointless and invited a null comparison that nothing ever produces. The method is private, so no other class can depend on the signature.

One example is an event from 10:00 to midnight of the next day. The start is not at midnight, so the old start branch takes dateTime. The end is at 00:00, so the old end branch takes dateOnly. Under the new code formatDisplayTime sees isMidnight false for the start and true for the end, which gives the same two patterns and the same two paragraphs. isAllDayEvent returns false in both versions, because the start is not at midnight.

A second example is a row whose start time is 00:30. The old ternary checks HOUR_OF_DAY != 0 || MINUTE != 0. The hour is 0 but the minute is 30, so it uses dateTime and the text ends in " - 12:30 AM". The new code checks !isMidnight in effect: isMidnight returns false because MINUTE is 30, so dateTime is chosen. The existing test that asserts the row detail ends with " - 12:30 AM" still holds. I must get the boolean algebra right here. The old condition "hour != 0 or minute != 0" is exactly the negation of "hour == 0 and minute == 0". So formatDisplayTime has to return dateOnly when isMidnight is true and dateTime otherwise, not the other way round.

The all-day event across a year end needs its own check. It starts at midnight on the last day of a year and ends at midnight on January 1. The first condition in isAllDayEvent still sees both calendars at midnight. The years differ by one, and the start is on getActualMaximum(DAY_OF_YEAR) while the end is on day 1, so the method returns true as before. toHTML then emits no "Starts:" line, which is what the existing test for that case expects.

Locale behaviour does not change either. Every calendar the helpers build comes from Calendar.getInstance(Locale.getDefault()), the same call toHTML already used. The GregorianCalendar.getInstance variant in getRowDetailText resolves to that same static method. SimpleDateFormat instances are shared static fields, and the helpers touch them exactly as the old code did, from the same call sites on the UI thread. So I am not adding any new sharing.

Beyond the two existing assertions, a test should cover a few cases. It should check that a start at exactly 00:00 gives the dateOnly pattern in both getRowDetailText and the "Starts:" paragraph. It should check that 00:01 gives dateTime. And it should check that a one-day midnight-to-midnight event inside a single year, say day 100 to day 101, still shows no times, while a two-day midnight span shows "Starts:" and "Ends:" with dates only. Those cases pin down the inversion in formatDisplayTime, the first condition of isAllDayEvent, and the interaction between them, which are the three places the shared helper now carries.

Nothing visible to callers changes. toHTML, getRowDetailText, getRowText and getHeaderText keep their signatures, texts and results. The only removals are code that duplicated the helpers and guards that could not fire.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -116,32 +115,15 @@
 		htmlBuffer.append("</p>");
 		
 		// Will we include the start and end date?
-		Calendar startTimeCalendar = Calendar.getInstance(Locale.getDefault());
-		startTimeCalendar.setTime(calendarItem.getStartTime());
-		Calendar endTimeCalendar = Calendar.getInstance(Locale.getDefault());
-		endTimeCalendar.setTime(calendarItem.getEndTime());
+		Calendar startTimeCalendar = calendarFor(calendarItem.getStartTime());
+		Calendar endTimeCalendar = calendarFor(calendarItem.getEndTime());
 		
 		// Only add this information when we are dealing with a date/time range and not an all day event.
 		if ((calendarItem.getStartTime().compareTo(calendarItem.getEndTime()) != 0) &&
 			!isAllDayEvent(startTimeCalendar, endTimeCalendar)) {
-			if (calendarItem.getStartTime() != null) {
-				// If the event starts at midnight, only show the date.
-				if (startTimeCalendar.get(Calendar.HOUR_OF_DAY) != 0 || startTimeCalendar.get(Calendar.MINUTE) != 0) {
-					htmlBuffer.append("<p><b>Starts:</b> " + dateTime.format(calendarItem.getStartTime()) + "</p>");
-				}
-				else {
-					htmlBuffer.append("<p><b>Starts:</b> " + dateOnly.format(calendarItem.getStartTime()) + "</p>");
-				}
-			}
-			if (calendarItem.getEndTime() != null) {
-				// If the event ends at midnight, only show the date.
-				if(endTimeCalendar.get(Calendar.HOUR_OF_DAY) != 0 || endTimeCalendar.get(Calendar.MINUTE) != 0) {
-					htmlBuffer.append("<p><b>Ends:</b> " + dateTime.format(calendarItem.getEndTime()) + "</p>");
-				}
-				else {
-					htmlBuffer.append("<p><b>Ends:</b> " + dateOnly.format(calendarItem.getEndTime()) + "</p>");
-				}
-			}
+			// A start or end at midnight only shows the date.
+			htmlBuffer.append("<p><b>Starts:</b> " + formatDisplayTime(startTimeCalendar) + "</p>");
+			htmlBuffer.append("<p><b>Ends:</b> " + formatDisplayTime(endTimeCalendar) + "</p>");
 		}
 		// A location of only whitespace is left out.
 		if ((calendarItem.getLocation() != null) && (calendarItem.getLocation().trim().length() != 0)) {
@@ -153,14 +135,13 @@
 	}
 
 	// Check for all day event.
-	private Boolean isAllDayEvent(Calendar startTimeCalendar,
+	private boolean isAllDayEvent(Calendar startTimeCalendar,
 			Calendar endTimeCalendar) {
 		// Start with the assumption this is not an all day event.
-		Boolean allDay = false;
+		boolean allDay = false;
 		
 		// If the event starts at midnight and ends at midnight check day of year below.
-		if ((startTimeCalendar.get(Calendar.HOUR_OF_DAY) == 0) && (startTimeCalendar.get(Calendar.MINUTE) == 0)
-				&& (endTimeCalendar.get(Calendar.HOUR_OF_DAY) == 0) && (endTimeCalendar.get(Calendar.MINUTE) == 0)) {
+		if (isMidnight(startTimeCalendar) && isMidnight(endTimeCalendar)) {
 			// An all day event must be exactly one day long and hit midnight. Check year.
 			if (startTimeCalendar.get(Calendar.YEAR) == endTimeCalendar.get(Calendar.YEAR)) {
 				// Check day. No need to add one because we are talking about midnight! It's an all day event if end - start == 1 :)
@@ -181,6 +162,32 @@
 		// Return the all day flag.
 		return allDay;
 	}
+
+	/**
+	 * True when the calendar's time is exactly midnight (hour and minute both zero).
+	 */
+	private static boolean isMidnight(Calendar calendar) {
+		return (calendar.get(Calendar.HOUR_OF_DAY) == 0) && (calendar.get(Calendar.MINUTE) == 0);
+	}
+
+	/**
+	 * Creates a calendar in the default locale set to the given date.
+	 */
+	private static Calendar calendarFor(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Formats the calendar's time for display; a time at exactly midnight shows as a date only.
+	 */
+	private static String formatDisplayTime(Calendar calendar) {
+		if (isMidnight(calendar)) {
+			return dateOnly.format(calendar.getTime());
+		}
+		return dateTime.format(calendar.getTime());
+	}
 	
 	@Override
 	public String getRowDetailText(EAObject dataObject) {
@@ -188,10 +195,8 @@
 		EAGoogleCalandarItem item = (EAGoogleCalandarItem) dataObject;
 		
 		// Build and add the properly formatted detail text.
-		Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
-		calendar.setTime(item.getStartTime());
 		// A start at exactly midnight shows without a time, the same rule toHTML uses.
-		return (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) ? dateTime.format(item.getStartTime()) : dateOnly.format(item.getStartTime());
+		return formatDisplayTime(calendarFor(item.getStartTime()));
 	}
 
 	/**
